When a thumbnail load finishes, several outcomes leave nothing on screen and nothing in the log. A load that returns neither a bitmap nor an error ends silently, a loaded bitmap is dropped without a word when the holder has no image view or the picture is too narrow, and a failure is only handed to the callback. Someone looking at an empty cell cannot tell these cases apart. Make each of them recognisable in the device log, with enough detail about the load, without flooding it for ordinary narrow pictures. What gets reported and drawn must not change.

The callback gets a bitmap and an error, either of which can be null. A non-null bitmap leads to callback.onSuccess(), otherwise a non-null error leads to callback.onFailure(error), and the comment above the check admits that when both are null neither callback runs. In that last case the method simply returns Unit.INSTANCE. Whoever waits for a result gets none, and no trace says that the load ended at all. That is the worst gap here, because it looks exactly like a load that is still running.

The second gap sits in the drawing part. After success is reported, the bitmap is drawn if the story import setting is on, or if BitmapAspectChecker.isPortrait accepts it. In both branches holder.imageView is read, and a null view means the bitmap is quietly dropped. A bitmap that fails the ratio test is dropped just as quietly. From outside, both look like a successful load with an empty cell, yet one is probably a holder problem and the other is the intended rule.

The levels should follow that difference. A missing view, a failed load and an empty result are all things I would want to see in an ordinary log, so they become warnings. A narrow picture being skipped is normal, and a gallery may hold hundreds of them, so that line is debug only and sits behind Log.isLoggable. By default the platform treats a tag as loggable from INFO upward, so the line and its string cost nothing until someone turns the tag on. Older Android versions reject tags longer than 23 characters in that call. ThumbnailBitmapCallback has exactly 23, so it fits, but I want a comment there so nobody lengthens it casually.

The two drawing branches hold the same body. Adding the missing-view warning to each would give me two copies of the message to keep in step. I prefer to read the setting once into allRatios and join the conditions with a short-circuit or. The setting is still asked first, and the ratio is still checked only when the setting is off, so the same bitmaps reach renderThumbnail. It also lets the warning say whether the setting was on, which matters when working out why a drawing was attempted.

Take a 1080x1920 bitmap with the setting off. Its ratio is 0.5625, which does not exceed the limit, so today success is reported and nothing else happens. Afterwards success is reported and still nothing is drawn, but with debug enabled for the tag the log says "Thumbnail loaded but not drawn, too narrow for the setting: image=true, checkAspect=true, bitmap=1080x1920". A 1080x1080 bitmap passes the ratio test and is drawn both before and after. Only if holder.imageView is null does it now leave a warning, ending in bitmap=1080x1080, allRatios=false.

Now take null for both arguments, for an image with checkAspect set. Today the method returns with no callback and no output. Afterwards it still calls neither callback, but warns "Thumbnail load ended without bitmap or error, no result reported: image=true, checkAspect=true". I considered turning this into an onFailure call with a made-up exception, but that would change what callers receive, and some may treat it as a real failure. Making it visible comes first; whether it deserves a result is a separate decision.

The failure warning goes out before callback.onFailure(error), so the record exists even if the callback itself throws. It carries the throwable, which gives the cause as well as the message. If cancelled loads arrive here as errors, they will be logged as failures too; that probably depends on the loader and still has to be checked. I would rather accept some noise there than guess at exception types to filter.

The common details come from one small private method, describeLoad. It needs some care: the failure and empty paths do not read mediaModel at present, so calling isImage() on a null model there would turn a diagnostic into a crash. The method therefore writes image=unknown for a null model. The dimensions are added only when there is a bitmap, which lets the failure and empty paths pass null.

A test that captures the platform log should pin down one warning and no callback for two nulls, one warning with the same throwable plus one onFailure for an error, and one warning plus one onSuccess for a drawable bitmap with no view. It should also check that the narrow case stays silent by default and appears once debug is enabled, and that a null model on the failure path does not throw. Plain JVM tests need a stubbed or shadowed Log, since the platform class does nothing useful there.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.ss.android.ugc.aweme.shortvideo.mvtemplate.choosemedia.model.TikTokMediaModel;
 
@@ -14,6 +15,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThumbnailBitmapCallback extends LambdaBase implements Function2 {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions. This one
+    // has exactly 23.
+    private static final String TAG = "ThumbnailBitmapCallback";
+
     public final ImageChooseAdapter holder;
     public final MediaLoadCallback callback;
     public final boolean checkAspect;
@@ -47,7 +52,8 @@
             holder.subscription = null;
         }
 
-        // A bitmap takes precedence over an error. When both are null, neither callback runs.
+        // A bitmap takes precedence over an error. When both are null, neither callback runs and
+        // only a warning is logged.
         if (bitmap != null) {
             callback.onSuccess();
 
@@ -56,22 +62,42 @@
                 // With the setting on, every image is rendered. With it off, only a bitmap whose
                 // width-to-height ratio exceeds 0.5625 is rendered: 1080x1920 is skipped and
                 // 1080x1080 is drawn.
-                if (StoryImportPhotoExperiment.isStoryImportPhotoEnabled()) {
+                boolean allRatios = StoryImportPhotoExperiment.isStoryImportPhotoEnabled();
+                if (allRatios || BitmapAspectChecker.isPortrait(bitmap)) {
                     RenderThumbnailView renderView = holder.imageView;
                     if (renderView != null) {
                         renderView.renderThumbnail(mediaModel, bitmap);
+                    } else {
+                        // Success is already reported, so only the log can explain the empty cell.
+                        Log.w(TAG, "Thumbnail loaded but not drawn, holder has no image view: "
+                                + describeLoad(bitmap) + ", allRatios=" + allRatios);
                     }
-                } else if (BitmapAspectChecker.isPortrait(bitmap)) {
-                    RenderThumbnailView renderView = holder.imageView;
-                    if (renderView != null) {
-                        renderView.renderThumbnail(mediaModel, bitmap);
-                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Expected for narrow images, so it stays out of the log unless asked for.
+                    Log.d(TAG, "Thumbnail loaded but not drawn, too narrow for the setting: "
+                            + describeLoad(bitmap));
                 }
             }
         } else if (error != null) {
+            Log.w(TAG, "Thumbnail load failed: " + describeLoad(null), error);
             callback.onFailure(error);
+        } else {
+            // Whoever waits for a result gets none here, so leave a trace of the finished load.
+            Log.w(TAG, "Thumbnail load ended without bitmap or error, no result reported: "
+                    + describeLoad(null));
         }
 
         return Unit.INSTANCE;
     }
+
+    // Describes the load for log lines. It accepts a null media model and a null bitmap, so that
+    // logging never makes a failed or empty load throw.
+    private String describeLoad(Bitmap bitmap) {
+        String image = mediaModel == null ? "unknown" : String.valueOf(mediaModel.isImage());
+        String text = "image=" + image + ", checkAspect=" + checkAspect;
+        if (bitmap != null) {
+            text += ", bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight();
+        }
+        return text;
+    }
 }
